In the invoke function, the position-mapping branch (kind 5) and the stored UI variant branch (kind 6) are harder to follow than they should be. Each starts from a mutable null and assigns it inside nested conditions, and the position branch re-reads the same position several times. Make both branches simple to read, with the same results, the same exception and the same handling of the stored key.

Both branches produce one value, but each does it through a mutable variable that starts as null and may be assigned two conditions deep. Kind 5 declares result, compares the packed position with 9205357640488583168L, asks PackedPoint.isInvalid, and only then calls tracker.mapper.transform. Kind 6 declares variant, checks stored, checks the name from StringHelpers.toEnumName, and checks variant once more to choose between its name and "predefined". In both cases a reader has to work out which paths leave the variable null before the result is clear.

In kind 5 the expression that casts position.value to PackedPoint and takes packed is evaluated up to three times: for the sentinel comparison, for isInvalid and for the value passed to transform. If the position changes between those reads, the value that gets mapped is not the one that was checked. I read packed once and make a single decision: null when it is the sentinel or isInvalid reports it, otherwise the result of transform. The sentinel comparison stays on the left of the ||, so isInvalid is still not called for the sentinel. A single read is also the only difference a caller could notice, and only if the position changes during the call.

For kind 6 the two null checks collapse into one, because a missing stored value and a failed conversion both lead to "predefined". I could return name directly, since a successful valueOf gives a constant with exactly that name. However, valueOf also rejects a name that is not a UiVariant constant, and dropping the call would let that text through as a result. So I keep valueOf and take its name, and I keep storage.remove before it, because the existing comment describes that order deliberately. Sharing a helper between the two branches would not help, as their conditions have nothing in common beyond the nesting.

Some values show that the results hold. With a packed position of 9205357640488583168, the present lines skip the outer if and yield null, and the new condition is true at its first operand and yields null. With a packed position of 42 that isInvalid accepts, both forms return transform(42). When getString returns null for "ui_variant", the present lines leave variant null and return "predefined" without touching the key, and the new lines do the same because name is null.

Tests should pin down the sentinel, an invalid position and a valid one for kind 5. For kind 6 they should cover nothing stored, text that does not convert, which must leave the key in place, and a valid name, which must clear it. The case most worth covering is a converted name that is not a constant: the key must be gone and valueOf must still throw IllegalArgumentException.

@@ -94,37 +94,30 @@
             4 -> arrayOfNulls<StreamSlot>((b as Array<Stream>).size)
             5 -> {
                 val tracker = b as PositionTracker
-                var result: Any? = null
-                // Skips the sentinel packed value before mapping the position.
-                if ((tracker.position.value as PackedPoint).packed != 9205357640488583168L) {
-                    val position = tracker.position
-                    // Even a non-sentinel value is mapped only when PackedPoint does not report it
-                    // invalid; otherwise the branch yields null.
-                    if (!PackedPoint.isInvalid((position.value as PackedPoint).packed)) {
-                        val packed = (position.value as PackedPoint).packed
-                        result = tracker.mapper.transform(packed)
-                    }
-                }
-                result
+                val packed = (tracker.position.value as PackedPoint).packed
+                // The sentinel packed value, and any value PackedPoint reports invalid, yields null
+                // instead of being mapped.
+                if (packed == 9205357640488583168L || PackedPoint.isInvalid(packed)) {
+                    null
+                } else {
+                    tracker.mapper.transform(packed)
+                }
             }
             6 -> {
                 val settings = (b as VariantProvider).settings
                 val storage = settings.storage
                 val stored = storage.getString("ui_variant", null)
-                var variant: UiVariant? = null
-                if (stored != null) {
-                    val name = StringHelpers.toEnumName(stored)
-                    if (name != null) {
-                        // The stored key is removed only after it converts to an enum name, and
-                        // before valueOf runs, so a name that is not a UiVariant constant still
-                        // clears the key before valueOf throws.
-                        storage.remove("ui_variant")
-                        variant = UiVariant.valueOf(name)
-                    }
-                }
-                // Falls back to "predefined" when nothing is stored or the stored text does not
-                // convert.
-                if (variant != null) variant.name else "predefined"
+                val name = stored?.let { StringHelpers.toEnumName(it) }
+                if (name != null) {
+                    // The stored key is removed only after it converts to an enum name, and
+                    // before valueOf runs, so a name that is not a UiVariant constant still
+                    // clears the key before valueOf throws.
+                    storage.remove("ui_variant")
+                    UiVariant.valueOf(name).name
+                } else {
+                    // Nothing is stored or the stored text does not convert.
+                    "predefined"
+                }
             }
             7 -> {
                 val manager = b as WorkManagerCore
